The subscribed news list has a manage header layout, and the click handling already allows for header rows, but the header is never added. Subscribers see a bare article list, and the only way to change the subscription is the small edit icon. When a subscription exists, the manage header should appear above the articles, and tapping it should open the subscription editor exactly as the edit icon does.

When `updateSubscribeCheck` gets `getIsSubscribe() == 1`, it shows `iv_subscribeEdit`, stores `subscribeId` and starts a pull-down refresh through `ptrConfig`. Nothing calls `initPtrHeaderView`, so `sv` stays null and `subscribe_manage_header_view` never reaches `originListView`. `onItemClick` already reads `getHeaderViewsCount()` and offsets positions by it. Its early `if(position<headerCount) return;` simply swallows taps above the articles. The header support is half there. It is just never switched on, and the screen's one entry into editing is the icon.

I want to attach the header in the subscribed branch of `updateSubscribeCheck`, guarded by `sv == null`. The check runs again after every OK result from `SubscribeActivity` (request code 101), so without the guard each successful edit would stack another header. I also want the header added before any articles arrive. In that branch the refresh is started after the header is attached, and the adapter is only created in `updateSubscribeListData`. That probably keeps clear of older ListView versions that refuse `addHeaderView` once an adapter is set. I am deliberately not removing the header in the unsubscribed branch. Removing it would mean re-adding it after the adapter exists, and that branch already hides `ptrListView` entirely, so the header is never visible there anyway.

For the tap, the code suggests two routes. One is to copy the intent building from the `iv_subscribe_edit` case of `onClick` into `onItemClick`. The other is to fire the icon's own click with `iv_subscribeEdit.performClick()`. I prefer the second. The editor intent keeps a single source, with `type` 3, `extra_subscribe_mode` 1, `extra_subscribe_id` and request code 101, and `onActivityResult` handles the header path without changes. The click listener is called whatever the icon's visibility is, so the tap is guarded on `subscribeId != -1` instead. The header only exists after a subscribed check, so that id is always set by then, but the guard keeps the editor from ever opening with -1.

An example, assuming the inner list has no other header rows. Today a subscriber's first article sits at position 0, `headerCount` is 0, and the tap opens adapter item 0. With the header added, position 0 is the header. Tapping it opens `SubscribeActivity` in edit mode with the stored id, say 42. Position 1 gives `position - headerCount` = 0 and opens the same first article as before. If the pull-to-refresh library adds its own non-selectable header row, as it probably can, that row produces no clicks, and the subtraction still lines articles up correctly.

A test should pin down four things. The first subscribed check adds exactly one header view. A second subscribed check after a RESULT_OK return leaves the header count unchanged. An unsubscribed check never adds the header. A header tap leads to `startActivityForResult` with request code 101 and the stored subscription id, while article taps still resolve to the same adapter items as they do now.

@@ -167,6 +167,12 @@
             if(data.getIsSubscribe() == 1){
                 iv_subscribeEdit.setVisibility(View.VISIBLE);
                 subscribeId = data.getSubscribeId();
+                // The manage header is added once, on the first check that finds a subscription,
+                // so the repeated check after an edit does not stack another header above the
+                // list.
+                if(sv == null){
+                    initPtrHeaderView();
+                }
                 // Hands off to the config's pull-down refresh on this list; the check itself never
                 // requests articles.
                 ptrConfig.onPullDownToRefresh(ptrListView);
@@ -210,6 +216,11 @@
             int headerCount = originListView.getHeaderViewsCount();
 
             if(position<headerCount){
+                // A tap on the manage header opens the subscription editor exactly as the edit
+                // icon does, with the same extras and request code.
+                if(subscribeId != -1){
+                    iv_subscribeEdit.performClick();
+                }
                 return;
             }
             if (position >= headerCount) {
